Assigning `colorInactive` or `colorTilted` on the my-location button has no visible effect until the tracking mode is next reported. A screen that recolours the button while it is displayed therefore keeps showing the old tint for an unpredictable time. A newly assigned colour should show at once if the current mode uses it. Default colours, and the icon and colour choice for each mode, should stay as they are.

`colorInactive` and `colorTilted` are public `var` properties, so they invite a caller to override the theme defaults. They are plain fields, though, and the only code here that turns them into a tint is `onChangedOperationMode`, which passes one of them to `setColorFilter`. Assigning a colour stores a number and nothing more. The button also does not record which mode it is showing, so it could not work out which colour to refresh even if it reacted to the assignment.

Two things are needed: the button has to remember the last mode it was given, and the two colour properties have to reapply the tint when assigned. I keep the mode in a private `displayedMode` and move the colour choice into a private `applyTint`, which `onChangedOperationMode` and both setters call. A setter could instead call `onChangedOperationMode(displayedMode)`, but that would also set the image resource again for a change that only concerns colour. Asking callers to repeat the mode themselves would be worse, because they would have to know the camera state just to change a colour.

Take a button in `NOT_FOLLOWING` whose `colorInactive` is set to `Color.RED`. At present the filter keeps the earlier colour until another mode notification arrives; with the setter, `applyTint` selects `colorInactive` and the icon turns red immediately. Now take a button in `FOLLOWING_3D` with the same assignment. The icon should not turn red, and it does not, because `applyTint` selects `colorTilted` for that mode. The red is stored and appears when the mode next becomes `NOT_FOLLOWING`.

Initialization order deserves care, since the colours are resolved before any constructor body runs. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so `applyTint` is not called before `displayedMode` has its value. Starting `displayedMode` at `NOT_FOLLOWING` matches the not-following look a new button takes. In `onChangedOperationMode` the mode must be stored before `applyTint` runs, otherwise the tint would lag one mode behind the icon. The tint is still set before the drawable, as it is today. `colorFollowing` is not read when the tint is chosen, so I leave it a plain property; giving it a role would alter the look of the following modes, which is a separate decision. Screens that only attach and detach the button get the same tint and icon for each mode as before.

A test should assign `colorInactive` in `NOT_FOLLOWING` and check that the colour filter changes without another mode call, then do the same with `colorTilted` in each of the three following modes. It should also assign the colour the current mode does not use, check that the tint holds, and check that the new colour appears after the switch to a mode that uses it.

@@ -22,11 +22,26 @@
     /**
      * Colors are resolved from theme attributes during property initialization. This runs before
      * any constructor body, so the colors are ready when the constructors call
-     * onChangedOperationMode.
+     * onChangedOperationMode. Assigning colorInactive or colorTilted later updates the tint at
+     * once if the displayed mode uses that color.
      */
     var colorInactive: Int = MaterialColors.getColor(this, R.attr.colorOnSurface)
+        set(value) {
+            field = value
+            applyTint()
+        }
     var colorFollowing: Int = MaterialColors.getColor(this, com.airbnb.lottie.R.attr.colorPrimary)
     var colorTilted: Int = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondary)
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    /**
+     * The mode last passed to onChangedOperationMode, which decides the color in use.
+     */
+    private var displayedMode: BaseCameraManager.Mode = BaseCameraManager.Mode.NOT_FOLLOWING
+
     var myLocationButtonClickedListener: (() -> Unit)? = null
 
     /**
@@ -113,25 +128,34 @@
      * colorInactive with the plain icon.
      */
     override fun onChangedOperationMode(mode: BaseCameraManager.Mode) {
+        // Stored first, because applyTint picks the color from it.
+        displayedMode = mode
+        applyTint()
         when (mode) {
             BaseCameraManager.Mode.NOT_FOLLOWING -> {
-                setColorFilter(colorInactive)
                 setImageResource(R.drawable.ict_my_location)
             }
             BaseCameraManager.Mode.FOLLOWING_2D -> {
-                setColorFilter(colorTilted)
                 setImageResource(R.drawable.ict_my_location_not_tilted)
             }
             BaseCameraManager.Mode.FOLLOWING_NORTH -> {
-                setColorFilter(colorTilted)
                 setImageResource(R.drawable.ict_my_location_filled)
             }
             BaseCameraManager.Mode.FOLLOWING_3D -> {
-                setColorFilter(colorTilted)
                 setImageResource(R.drawable.ict_my_location_tilted)
             }
 
 
         }
     }
+
+    private fun applyTint() {
+        val color = when (displayedMode) {
+            BaseCameraManager.Mode.NOT_FOLLOWING -> colorInactive
+            BaseCameraManager.Mode.FOLLOWING_2D,
+            BaseCameraManager.Mode.FOLLOWING_NORTH,
+            BaseCameraManager.Mode.FOLLOWING_3D -> colorTilted
+        }
+        setColorFilter(color)
+    }
 }
